The device info page reads the Firebase token only once, when its view is created. The token is usually fetched asynchronously, so at that moment it is often still missing. The page then shows an empty token and a disabled copy button, and this stays true even after the token arrives. A rotated token also keeps the old value in place.

The page should show the current token whenever it comes back to the foreground, and copying should then give that token.

Today `populateViews` handles the Firebase token the same way as the client id, IMEI and Android ID. It calls `WAPushProxy.getFireabseDeviceToken()` once, enables `btnFirebaseToken` only when `StringUtil.isEmpty` says the value has content, stores the value as the button's tag, and writes it (or "") into `tvFirebaseToken`. For the three device identifiers this is fine, because they are fixed for the life of the process. The push token is different. It is probably delivered by a callback some time after startup, and it can be refreshed later. If the view is built before that happens, the value is null or empty, the button is disabled, and nothing changes until the fragment's view is inflated again. If the token rotates, `onClick` copies whatever tag was captured at creation, so the user gets a token that is no longer valid.

One option is to read the token fresh inside `onClick`. That does not work on its own: a disabled button never receives the click, and the text view would still show the old value. So the read has to happen again at a point where the page becomes visible. I pull the token's read-and-show logic into one helper that takes the root view, looks up the text view and button by id, and sets enabled state, tag and text exactly as before. `populateViews` keeps registering the click listener and then calls the helper. A new `onResume` override calls `super.onResume()` and then runs the helper against `getView()`. Looking the views up by id, rather than keeping them in fields, means no view references outlive the fragment's view. The only guard needed is a null check on `getView()`. `onResume` probably is not final in `BaseFragment`, since it follows the usual fragment lifecycle, but that still has to be checked.

The other three identifiers and the parameter blocks stay as they are. The appended text in `tvFirstParams` and `tvLastParams` must not be refreshed on resume, because `append` would duplicate it. The header comment says a copy always uses the value captured when the view was built. I amend it to name the token as the exception. I also reword the inline comment above the token read, which would otherwise become false. `onClick` still copies the tag, which is now the value from the last resume.

One limit remains. Inside the pager used by the logcat activity, neighbouring pages are probably resumed together, so simply switching tabs may not trigger a refresh. Leaving the activity and returning does. I consider this acceptable for a diagnostics page.

Take a token that is null when the view is created and becomes "abc123" a few seconds later. Today the button stays disabled, the text stays "" and the tag stays null until the view is recreated. With the change, the next `onResume` enables the button, shows "abc123" and sets the tag to "abc123", so a click copies "abc123". If the token later becomes "def456", the next resume replaces both the text and the tag. A test should pin down that the button's enabled state, text and tag follow the token across a resume, including the empty case, where the button is disabled again and the text is "".

@@ -4,6 +4,8 @@
  * every view once per created view. For each identifier it stores the value as its button's tag
  * and enables the button only when the value is not empty. onClick then copies the pressed
  * button's tag, so a copy uses the value captured when the view was built, not a fresh read.
+ * The Firebase token is the exception: it often arrives after the view exists, so it is read
+ * again and shown on every resume, and a copy uses the value from the last resume.
  */
 package com.wa.sdk.wa.common.logcat.fragment;
 
@@ -30,6 +32,26 @@
 public class DeviceInfoFragment extends BaseFragment {
 
     public DeviceInfoFragment() {
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The Firebase token is fetched asynchronously and may be missing or rotated since the view
+        // was created, so read it again whenever the page comes back to the foreground.
+        View rootView = getView();
+        if (null != rootView) {
+            showFirebaseToken(rootView);
+        }
+    }
+
+    private void showFirebaseToken(View rootView) {
+        TextView tvFirebaseToken = (TextView) rootView.findViewById(R.id.wa_sdk_tv_firebase_token);
+        Button btnFirebaseToken = (Button) rootView.findViewById(R.id.wa_sdk_btn_get_firebase_token);
+        String firebaseToken = WAPushProxy.getFireabseDeviceToken();
+        btnFirebaseToken.setEnabled(!StringUtil.isEmpty(firebaseToken));
+        btnFirebaseToken.setTag(firebaseToken);
+        tvFirebaseToken.setText(StringUtil.isEmpty(firebaseToken) ? "" : firebaseToken);
     }
 
     /**
@@ -68,15 +90,10 @@
         textAndroidId.setText(StringUtil.isEmpty(androidId) ? "" : androidId);
 
         // Firebase Token
-        TextView tvFirebaseToken = (TextView) rootView.findViewById(R.id.wa_sdk_tv_firebase_token);
         Button btnFirebaseToken = (Button) rootView.findViewById(R.id.wa_sdk_btn_get_firebase_token);
         btnFirebaseToken.setOnClickListener(this);
-        // Read without a context; whatever comes back at view creation is what the button later
-        // copies.
-        String firebaseToken = WAPushProxy.getFireabseDeviceToken();
-        btnFirebaseToken.setEnabled(!StringUtil.isEmpty(firebaseToken));
-        btnFirebaseToken.setTag(firebaseToken);
-        tvFirebaseToken.setText(StringUtil.isEmpty(firebaseToken) ? "" : firebaseToken);
+        // Read without a context; onResume reads it again, so the button copies the latest value.
+        showFirebaseToken(rootView);
 
         TextView tvFirstParams = (TextView) rootView.findViewById(R.id.wa_sdk_tv_simulate_client_id_first_16_chars_params);
         // append adds to whatever text the view already holds, and populateViews runs once per
